drawBehind (`y`) can only paint underneath its content. The block runs first and the content then covers it, so an opaque child hides whatever the block draws. There is no way to put a scrim, highlight or marker on top of the content.

Let one `y` call take a block to paint behind the content and another to paint over it, with either one optional. The block on top should not be shifted or clipped by what was drawn before it. Existing two-argument calls must look the same. A null block, which fails today when drawn, should simply paint nothing, in the two-argument form too.

The order in which things are painted is fixed in `DrawBehindNode.drawOnCanvas`. It invokes `block` with a new `CanvasScope` for the canvas, width, height, density and layout direction, and only then runs `drawContent`. Nothing happens after that. A caller of `y` therefore has one slot, and it is always under the content. For a background that is right, but for anything meant to sit on top of the child it is useless.

Take a 200 by 100 node whose content fills its bounds with opaque white, and a block that paints a translucent black rectangle over the same bounds. Under the present order the rectangle goes down first, the white covers it, and the result is plain white. If the same block runs after the content, the white is darkened, which is what a scrim is for. No choice of colours inside the block gets round this, because the order is decided by the node.

The cheapest option would be a boolean that moves the single block to the other side of `drawContent`. I don't like it much, because a decoration often wants both halves: a fill underneath and an outline or marker above. With a boolean, that takes two chained modifiers and two nodes for one visual idea. Two blocks, one for each side of the content, cover the behind-only, front-only and combined cases with the same element and node. So `y` gets a three-argument form whose third argument is `inFront`. The arity differs from the existing method, so no present call can become ambiguous, not even one passing a literal null.

Front-only use means the behind block has to be optional. Today a null block gets through `y` and the constructor without complaint and then throws as soon as the node draws, or earlier if `hashCode` is called on the element or `equals` is given it as the argument. I make null mean "paint nothing" on either side. Both forms share the node, so the two-argument form becomes tolerant as well. That is a visible change for anyone passing null there, although all they lose is an exception during drawing. A separate rule just to keep that exception would be odder than the tolerance.

The canvas state needs some thought. A `CanvasScope` wraps the canvas it is given, so a block that translates or clips that canvas without undoing it probably affects whatever is drawn next. Today, within this node, only the content can be affected this way. Once a second block runs at the end, it would inherit leftovers from both the first block and the content. Suppose the behind block leaves a translation of 10 pixels to the right. A front rectangle starting at x = 0 would then land at x = 10, and its right-hand 10 pixels would spill past the bounds.

So when there is a front block, I save the canvas before anything is painted and restore to that save count once the content has drawn. In the example above, the front rectangle then starts at 0 again. `save` and `restoreToCount` are ordinary `Canvas` methods, and restoring to a count also unwinds any saves the earlier drawing left open. The content still sees whatever the behind block leaves, exactly as it does now, because I restore after the content and not between the two.

I keep that bracket out of the path without a front block. There the node paints the behind block, runs the content and returns, which is the sequence it has today. Wrapping that path too might look tidier, but it would change the canvas state that reaches whatever is drawn after this node. Existing callers have asked for nothing of the kind, and some might depend on the present state without knowing it.

Each block gets its own `CanvasScope`, built by a small private helper that also handles the null check. I could share one scope between the two calls, but then I would be relying on the scope holding no drawing state of its own, which would still have to be checked. A second small object per draw, and only when both blocks are present, is a fair price for not depending on that.

The element has to carry the second block everywhere it carries the first. `create` must hand it to the new node, and `update` must replace it on an existing one, including replacing it with null when a caller drops the overlay. If `update` missed it, an old overlay would stay on screen after the caller had stopped asking for it. `invalidateDraw` is already called on every update, so the redraw needs nothing more.

Equality matters just as much. Two elements with the same behind block and different front blocks must not compare equal, since the framework probably uses that comparison to decide whether to update the node at all. Comparing with `Objects.equals` handles the null cases. For the hash I add 31 times the front block's hash to the behind block's. With hashes of 7 and 3 that gives 100, and with no front block it gives 7, the same as today.

The element's one-argument constructor is public, so it stays and passes null for the front block. The two-argument `y` can then remain as written, and its comment about the content drawing after the block is still true. The class comment only mentions drawBehind, so it should also say that painting over the content is possible.

A test should record the order of calls: behind, content, front when both blocks are given, with the matching step absent when either is null. It should also let the behind block translate the canvas without restoring, then check that the front block sees the matrix the node was given. On the element, it should check that a changed front block breaks equality, and that updating from a front block to null leaves only the behind block and the content being drawn.

@@ -2,9 +2,11 @@
 
 import android.graphics.Canvas;
 
+import java.util.Objects;
+
 /**
  * R8-merged statics: empty arrays (N, P), a binary search (p), tween (N(duration, mask, _)),
- * TextButton (k) and drawBehind (y).
+ * TextButton (k) and drawBehind (y), which can also paint over the content.
  */
 public class k6 {
     /** The shared empty int array and object array of the array-backed collections. */
@@ -53,45 +55,90 @@
         return CombinedModifier.of((Modifier) modifier, new DrawBehindElement((kotlin.jvm.functions.Function1) block));
     }
 
+    /**
+     * drawBehind that can also paint over the content: behind gets a CanvasScope of the bounds, then
+     * the content draws, then inFront gets a CanvasScope of the same bounds. Either block may be null
+     * and then paints nothing. A transform or clip left by behind or the content does not reach inFront.
+     */
+    public static ModifierChain y(Object modifier, Object behind, Object inFront) {
+        return CombinedModifier.of((Modifier) modifier, new DrawBehindElement(
+                (kotlin.jvm.functions.Function1) behind, (kotlin.jvm.functions.Function1) inFront));
+    }
+
     public static final class DrawBehindElement extends NodeElement2 {
+        /** Painted before the content, or null. */
         public final kotlin.jvm.functions.Function1 block;
+        /** Painted over the content, or null. */
+        public final kotlin.jvm.functions.Function1 inFront;
 
         public DrawBehindElement(kotlin.jvm.functions.Function1 block) {
+            this(block, null);
+        }
+
+        public DrawBehindElement(kotlin.jvm.functions.Function1 block, kotlin.jvm.functions.Function1 inFront) {
             this.block = block;
+            this.inFront = inFront;
         }
 
         @Override
         public Node create() {
             DrawBehindNode node = new DrawBehindNode();
             node.block = block;
+            node.inFront = inFront;
             return node;
         }
 
         @Override
         public void update(Node node) {
-            ((DrawBehindNode) node).block = block;
+            DrawBehindNode target = (DrawBehindNode) node;
+            target.block = block;
+            target.inFront = inFront;
             node.invalidateDraw();
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof DrawBehindElement && ((DrawBehindElement) other).block.equals(block);
+            if (!(other instanceof DrawBehindElement)) {
+                return false;
+            }
+            DrawBehindElement that = (DrawBehindElement) other;
+            return Objects.equals(that.block, block) && Objects.equals(that.inFront, inFront);
         }
 
         @Override
         public int hashCode() {
-            return block.hashCode();
+            return Objects.hashCode(block) + 31 * Objects.hashCode(inFront);
         }
     }
 
     public static final class DrawBehindNode extends oa1 implements CanvasDrawNode {
+        /** Painted before the content, or null. */
         kotlin.jvm.functions.Function1 block;
+        /** Painted over the content, or null. */
+        kotlin.jvm.functions.Function1 inFront;
 
         @Override
         public void drawOnCanvas(Canvas canvas, int width, int height, Density density, LayoutDir layoutDirection,
                 Runnable drawContent) {
-            block.invoke(new CanvasScope(canvas, width, height, density, layoutDirection));
+            if (inFront == null) {
+                paintBlock(block, canvas, width, height, density, layoutDirection);
+                drawContent.run();
+                return;
+            }
+            // inFront starts from the canvas state this node was given, whatever is left behind before it.
+            int saved = canvas.save();
+            paintBlock(block, canvas, width, height, density, layoutDirection);
             drawContent.run();
+            canvas.restoreToCount(saved);
+            paintBlock(inFront, canvas, width, height, density, layoutDirection);
+        }
+
+        /** Calls the painter with a CanvasScope of the bounds; a null painter paints nothing. */
+        private static void paintBlock(kotlin.jvm.functions.Function1 painter, Canvas canvas, int width, int height,
+                Density density, LayoutDir layoutDirection) {
+            if (painter != null) {
+                painter.invoke(new CanvasScope(canvas, width, height, density, layoutDirection));
+            }
         }
     }
 
